The print view page is harder to follow than its small job warrants. It holds the report component in two separate variables, so a value put straight into the public one never reaches the accessor, and one given through the setter never shows in the public one. It also has a request-handling override that does nothing of its own, and a dialog message lookup that is needlessly nested.

Please simplify the class so each piece of state lives once. Key-based access, the print flag, titles and timestamps must stay as they are. The only visible difference should be that the public variable and the accessor always agree.

The awkward part of this page is the report component. There is a private `_reportComponentInstance`, which the setter writes and the accessor returns, and directly beneath it a public `reportComponentInstance` that neither of them touches. Two variables with nearly the same name stand for one thing, and only one of them does any work.

That is more than untidy, because the public one looks usable. Suppose some code assigns a component A straight to `reportComponentInstance` on a fresh page. Under the present lines `reportComponentInstance()` still returns null, because it reads the private variable. The other direction fails as well: after `setReportComponentInstance(A)` the accessor returns A, while the public variable is still null. With one variable behind both, each of those reads gives A.

The question is which of the two to keep. Dropping the public one gives the stricter class, but it is part of the surface that other code can compile against, and I have no grounds for breaking that. Dropping the private one costs nothing outside the class, since nobody else can name it in source. So the public variable stays and becomes the real storage, with the setter and the accessor both pointing at it.

Key-based access should not notice. The comment on the setter already says that key-value coding prefers it over the public field of the same name, and that remains true, because the setter keeps its name and signature. ReportList obtains this page by name and holds it as a plain `WOComponent`, so it probably passes the report in by key. That path goes through the setter before and after, and it still refreshes `currentTime`.

There is one trap to document now that a direct write takes effect. Assigning the variable changes the report but does not stamp the time, whereas the setter does both. I prefer to say so on the field rather than try to detect it. For the same reason I want `currentTime` to sit beside the report component instead of after the title accessors, since the two are set together. Its comment can then name the setter precisely: "each time a report component is set" becomes too broad once a direct write counts as setting one. Its initial value at construction stays, so a page with no report still has a time to show.

The override of `takeValuesFromRequest` only passes its two arguments to the superclass. Without it, the same call lands on the inherited method with the same arguments, so request handling is unchanged and callers compile as before. It is the sort of method a reader stops at to look for a special case that does not exist. Once it goes, the `WORequest` import has no purpose in this file either.

In `appendToResponse` the actual sequence is two steps, flag the response and then render, but the dictionary handling takes up most of the method. I give the flagging its own private method, so the override reads as those two steps in order. The order matters: anything that looks at the flag while the page renders needs it in place before the call to super. The key string also gets a constant next to `_DIALOG_MESSAGE_OBJECT_KEY`, which is how this class already treats its other key.

The copying itself I leave alone. It would be shorter to put the flag straight into the dictionary the response returns, but that value is typed as an `NSDictionary` and can be null, so the copy is earning its keep. For a response whose userInfo holds a single entry "a" with value 1, the present lines leave "a" as 1 and `isPrintView` as TRUE. For a null userInfo they leave a dictionary with only `isPrintView` as TRUE. The extracted method gives exactly those results, because it uses the same null test, the same `mutableClone` and the same put.

`dialogMessageObject` assigns its cache from the binding, then tests the cache for null a second time inside the first null test, and assigns it again if needed. Reading the binding into a local and choosing between it and a new `DialogMessage(this)` says the same with one assignment. If the binding supplies a message M, the method returns M both ways. If it supplies nothing, it returns a new message owned by this page both ways, and later calls return that same object. The chatty inline comments then have little to explain, so their useful content goes into the method comment.

I considered replacing that lookup with a binding call that takes a default, if the superclass offers one. That would construct a `DialogMessage` even when one is bound, and I do not know what its constructor does with the owner it receives. The conditional expression creates one only when it is needed, as today. The cache variable keeps its name and its package visibility, in case something in the same package reads it.

A test should first pin the report component: set it through the setter, by key and by direct assignment, and check each time that the accessor and the public variable return the same object. It should also check that the setter replaces `currentTime` with a new object and that a direct assignment leaves the old one in place. For the response, a null userInfo, one with an unrelated entry, and one where `isPrintView` is already FALSE cover the flag; the last must end up TRUE. For the dialog message, two calls without a binding must return the same non-null object.

Two things remain to be checked outside this class. Any code that writes the public variable directly has had no effect through the accessor until now, and will start to have one; that is the intended difference, but a search for such writes is worthwhile. And if pages are ever serialized with their sessions, the change in fields probably makes previously stored pages unreadable, so that setup deserves a look before release.

@@ -9,7 +9,6 @@
 import com.bravelin.util.LoggerUtils;
 import com.brimemex.appserver.WOComponent;
 import com.brimemex.appserver.WOContext;
-import com.brimemex.appserver.WORequest;
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.foundation.NSDictionary;
 import com.brimemex.foundation.NSMutableDictionary;
@@ -26,6 +25,8 @@
 
 	private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
 
+	private static final String _IS_PRINT_VIEW_KEY = "isPrintView";
+
 	/* ****** Constructor ****** */
 	public ReportPrintView(WOContext context) {
 		super(context);
@@ -37,63 +38,64 @@
 	}
 
 	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
-		// The response's userInfo is copied into a mutable dictionary, so existing entries are
-		// kept and isPrintView is added or overwritten with TRUE.
+		markAsPrintView(aResponse);
+		super.appendToResponse(aResponse, aContext);
+	}
+
+	/**
+	 * Flags the response as a print view. Its userInfo is copied into a mutable dictionary, so
+	 * existing entries are kept and isPrintView is added or overwritten with TRUE.
+	 */
+	private void markAsPrintView(WOResponse aResponse) {
 		NSDictionary userInfo = aResponse.userInfo();
 		NSMutableDictionary newUserInfo = userInfo == null ? new NSMutableDictionary() : userInfo
 				.mutableClone();
 
-		newUserInfo.setObjectForKey(Boolean.TRUE, "isPrintView");
+		newUserInfo.setObjectForKey(Boolean.TRUE, _IS_PRINT_VIEW_KEY);
 		aResponse.setUserInfo(newUserInfo);
-
-		super.appendToResponse(aResponse, aContext);
-	}
-
-	public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
-		super.takeValuesFromRequest(aRequest, aContext);
 	}
 
 	/* ****** Member Variables and Accessors ****** */
 
 	/* *** dialogMessageObject accessor *** */
-	/* cache */
 	DialogMessage _dialogMessageObjectCache = null;
 
 	/**
-	 * Always returns a non-null object, creating a DialogMessage owned by this component when none
-	 * is bound.
+	 * Always returns a non-null object: the bound DialogMessage or, when none is bound, a new one
+	 * owned by this component. The object found or created first is kept for later calls.
 	 */
 	public DialogMessage dialogMessageObject() {
 		if (_dialogMessageObjectCache == null) {
-			/* not cached, so, let's grab it from our binding */
-			_dialogMessageObjectCache = (DialogMessage) valueForBinding(_DIALOG_MESSAGE_OBJECT_KEY);
-
-			/*
-			 * hmmm... must not exist; we'll create one to ensure this returns
-			 * non-null
-			 */
-			if (_dialogMessageObjectCache == null) {
-				_dialogMessageObjectCache = new DialogMessage(this);
-			}
+			DialogMessage boundMessage = (DialogMessage) valueForBinding(_DIALOG_MESSAGE_OBJECT_KEY);
+			_dialogMessageObjectCache = boundMessage != null ? boundMessage
+					: new DialogMessage(this);
 		}
 
 		return _dialogMessageObjectCache;
 	}
 
-	private WOComponent _reportComponentInstance;
+	/**
+	 * The report to print. Assigning this field directly leaves currentTime as it was; use the
+	 * setter to refresh both.
+	 */
 	public WOComponent reportComponentInstance;
+
+	/**
+	 * Set at construction and replaced each time setReportComponentInstance is called.
+	 */
+	public NSTimestamp currentTime = new NSTimestamp();
 
 	/**
 	 * Key-value coding prefers this setter over the public field of the same name, so
 	 * takeValueForKey("reportComponentInstance") lands here and also refreshes currentTime.
 	 */
 	public void setReportComponentInstance(WOComponent component) {
-		_reportComponentInstance = component;
+		reportComponentInstance = component;
 		currentTime = new NSTimestamp(); // sort of a convenience!
 	}
 
 	public WOComponent reportComponentInstance() {
-		return _reportComponentInstance;
+		return reportComponentInstance;
 	}
 
 	/**
@@ -109,9 +111,4 @@
 		return _title;
 	}
 
-	/**
-	 * Set at construction and replaced each time a report component is set.
-	 */
-	public NSTimestamp currentTime = new NSTimestamp();
-
 }
